The banner's indicator can only be tuned from XML through its left and right padding and its alignment. The dot images are fixed resources, and the gap between dots cannot be set at all. Anyone who wants differently styled indicators has to fork the drawables. The banner's attribute set should also cover an unselected image, a selected image and the spacing between dots, so layouts can declare them. The existing banner attributes must keep their positions, so current layouts and readers behave exactly as before.

This class is the hand-maintained resource table for the view library. For the banner it declares six attribute ids in `attr`, 0x7f01011c through 0x7f010121. It groups them in the `HHBannerView` styleable array, and the index constants `HHBannerView_open_mz_mode` = 0 through `HHBannerView_middle_page_cover` = 5 say where each one lands in the typed array. The only indicator settings among them are `indicatorPaddingLeft`, `indicatorPaddingRight` and `indicatorAlign`. The look of the dots comes from the two entries in `drawable`, `banner_indicator_normal` and `banner_indicator_selected`, which nothing in the styleable lets a layout override.

That is the gap. A layout cannot point the banner at different dot images, and it cannot change the spacing between dots. The view can only read what the styleable declares, so the missing piece starts here. Three attributes are needed: an unselected indicator drawable, a selected indicator drawable and a spacing dimension.

For ids I take the next values after the current banner block: 0x7f010122, 0x7f010123 and 0x7f010124. None of them is used anywhere else in this table. The next declared attribute after the banner group is `round_as_circle` at 0x7f010154, so the gap is wide. These values still have to be checked against the matching declarations in the library's attrs resource. That resource probably needs the three new entries too, with reference and dimension formats, so the compiled ids agree with this table.

The ordering of the styleable array matters. Android's `obtainStyledAttributes` expects the ids in ascending order. Because the new ids are larger than 0x7f010121, they go at the end of `HHBannerView`. That keeps the array sorted, and every existing index constant stays where it is. This is why I extend the existing styleable rather than open a separate one for the indicator. A second styleable would force the view to call `obtainStyledAttributes` twice for one widget. It would also split the banner's attributes across two groups for no gain. Appending is also why existing readers are unaffected: `HHBannerView_canLoop` is still 1 and `HHBannerView_middle_page_cover` is still 5.

Here is a concrete case. Today `HHBannerView` has length 6, and the last valid index, 5, resolves to 0x7f010121 (`middle_page_cover`). A reader asking for index 6 would be out of range, and a layout setting an indicator image has no attribute to set. With the extension the array has length 9. `HHBannerView_indicatorNormalDrawable` = 6 resolves to 0x7f010122, `HHBannerView_indicatorSelectedDrawable` = 7 to 0x7f010123, and `HHBannerView_indicatorSpacing` = 8 to 0x7f010124. A layout that sets only `canLoop` still gets index 1 filled, and the new indices are simply absent from the typed array.

The fixed drawables remain useful as the fallback when a layout sets neither image attribute. I note that at the top of `drawable` so the relationship is recorded next to them. I leave their names and ids exactly as they are, because the banner code and the layouts refer to them. Each new attribute gets a short block comment in the same style as the existing Chinese section comments. The existing 轮播属性 headers stay accurate, since the new entries really are banner attributes.

Other work follows outside this table. The banner view probably has to read indices 6 to 8 and use the drawable references when present. It should fall back to `banner_indicator_normal` and `banner_indicator_selected` otherwise, and apply the spacing as a margin between indicator views. That belongs in the view, not here. Nothing else in this class changes. The round-corner, RecyclerView and slide-details groups keep their ids and indices.

A test should pin down three things. First, `HHBannerView` is strictly ascending. Second, for every `HHBannerView_*` index constant, the array element at that index equals the id of the `attr` field with the same suffix, for example `HHBannerView[HHBannerView_indicatorSpacing] == attr.indicatorSpacing`. Third, no attribute id in `attr` is declared twice. That last check catches any clash if the banner block grows again.

@@ -10,6 +10,18 @@
 		public static final int indicatorPaddingRight=0x7f01011f;
 		public static final int indicatorAlign=0x7f010120;
 		public static final int middle_page_cover=0x7f010121;
+		/**
+		 * 轮播指示器：未选中时的图片
+		 */
+		public static final int indicatorNormalDrawable=0x7f010122;
+		/**
+		 * 轮播指示器：选中时的图片
+		 */
+		public static final int indicatorSelectedDrawable=0x7f010123;
+		/**
+		 * 轮播指示器：指示点之间的间距
+		 */
+		public static final int indicatorSpacing=0x7f010124;
 		public static final int open_mz_mode=0x7f01011c;
 		/**
 		 * 圆角
@@ -48,6 +60,9 @@
 		public static final int item_touch_helper_swipe_escape_velocity=0x7f080086;
 	}
 	public static final class drawable {
+		/**
+		 * 轮播指示器默认图片，未设置indicatorNormalDrawable/indicatorSelectedDrawable时使用
+		 */
 		public static final int banner_indicator_normal=0x7f020070;
 		public static final int banner_indicator_selected=0x7f020071;
 	}
@@ -85,7 +100,8 @@
 		 */
 		public static final int [] HHBannerView={
 			0x7f01011c, 0x7f01011d, 0x7f01011e,
-			0x7f01011f, 0x7f010120, 0x7f010121
+			0x7f01011f, 0x7f010120, 0x7f010121,
+			0x7f010122, 0x7f010123, 0x7f010124
 		};
 		public static final int HHBannerView_open_mz_mode = 0;
 		public static final int HHBannerView_canLoop = 1;
@@ -93,6 +109,12 @@
 		public static final int HHBannerView_indicatorPaddingRight = 3;
 		public static final int HHBannerView_indicatorAlign = 4;
 		public static final int HHBannerView_middle_page_cover = 5;
+		/**
+		 * 轮播指示器样式
+		 */
+		public static final int HHBannerView_indicatorNormalDrawable = 6;
+		public static final int HHBannerView_indicatorSelectedDrawable = 7;
+		public static final int HHBannerView_indicatorSpacing = 8;
 
 		/**
 		 * 圆角
